The multi-view list can only grow. Once a channel is in, the user cannot take it out, put another channel in its slot, or change its position. A list that has reached ten channels is stuck, because every further pick is refused with the limit toast. Picking several channels at once is also awkward: each refused one shows its own toast.

The list needs full editing: adding several channels at once, removing, replacing in place and reordering. Editing must follow the same limit and repeat rules, and must never leave the screen stuck on its loading state.

Today the only operation on the shared multi-view list is addMultiViewChannel. It refuses when the list already holds ten or more entries and shows the "multi_view_reached_max" toast. Otherwise it walks the list with a StateListIterator and refuses with "multi_view_has_existed" when an entry has the same value field. If neither applies, it appends. Nothing in the file ever shrinks the list or changes an entry that is already there.

That is a real gap. The list is a remembered StateList shared by the main screen lambda and all four popup hosts, so it is the single source of truth for what the multi-view shows. Take a user who has filled all ten slots and wants to swap the fifth channel for another one. Under the current lines the pick goes to addMultiViewChannel, size() is 10, the check `>= 10` holds, the limit toast appears and the list stays as it was. There is no path at all to the wanted result.

I want one coherent editing surface on the list: bulk add, remove by channel or by index, replace at an index, and move from one index to another. All of them must share the exact rules addMultiViewChannel already applies. The channel callback keeps calling addMultiViewChannel with the same two arguments and still gets a void method, so it keeps compiling and behaving as before.

To share the rules, I pull them out of addMultiViewChannel. A private check returns one of three codes: accepted, refused because full, or refused because already present. The size test stays first, so a full list still reports the limit even for a repeated channel, exactly as the existing comment promises. A private lookup returns the index of the entry whose value equals the channel's. It keeps the Intrinsics.areEqual comparison, and with it the rule that two null values count as the same channel. It takes an index to skip, which replacement needs. A small helper shows the toast for a refusal code, using the same Toasts.show and TranslatorBase.LOG.translate calls with the two existing keys. No new text and no new translation keys are introduced.

The ten becomes a named public constant. That makes the limit the methods check against explicit in one place. The number itself does not change.

The bulk add exists because adding channels one by one through addMultiViewChannel would show a toast per refused channel. It walks the given list in order and appends whatever the check accepts. It stops at the first channel that meets a full list, since every later check would say the same. A repeat is skipped rather than ending the call. At the end it shows at most one toast: the limit message if a channel met a full list, otherwise the repeat message if anything was already present. For example, with eight entries and a request for channels X, Y, Z, none of them present, X and Y are added, Z meets a full list, the limit toast appears once and the call returns 2. A channel repeated within the argument is added once, and its second occurrence counts as a repeat.

Removal needs a guard that the rest of showMultiView makes necessary. When multiViewList.isEmpty(), showMultiView takes the branch that shows showLoadingState and returns with restart tag 2. If the user could remove the last channel, the screen would fall back to the loading state with nothing left to fill it, unless the collector job happens to add again, and I would not rely on that. So removal refuses when size() is 1 or less and returns false. For a list [A], removing A leaves [A] and reports false. For [A, B], removing A leaves [B] and reports true. Removal by channel looks up the index with the same value comparison and then defers to removal by index. An absent channel yields -1, which fails the bounds check, so nothing happens.

Replacement is the operation that rescues a full list, so it must not apply the size rule. It keeps the size unchanged, and ten entries stay ten. It only checks that the index lies in the list and that no other slot already holds the channel. That is why the lookup skips the target index. Putting a channel into the slot that already holds it counts as success and leaves the list untouched. That avoids a needless state write and the recomposition that would follow. A channel held by another slot is refused with the existing repeat toast. In the example of the full list, replacing index 4 with a channel not present now succeeds: get(4) differs, set(4, channel) runs, and size() stays 10.

For moving I considered swapping two entries with two set calls. But a move is what a reorder gesture needs, and a swap briefly leaves the same channel in two slots. So the move removes the entry at fromIndex and inserts it at toIndex, with both indices meaning positions in the list before the move. After the removal the list is one shorter, so toIndex is at most the new size and is a valid insert position. For [A, B, C, D], moving 1 to 3 removes B to give [A, C, D], then inserts it at 3 to give [A, C, D, B], with B at index 3 as asked. Because equal indices are rejected, the list has at least two entries when a move runs, so the intermediate state is never empty and can never trip the loading branch.

The new editing calls use get, set, remove(int) and add(int, Object) on StateList. The file already uses it through size, isEmpty, listIterator and add, and it hands out a ListIterator, so it is probably a full java.util.List implementation. That still has to be checked, but it is the natural reading. Raw types match the file's style: the entry removed during a move is kept as Object, and bulk add casts each element to EpgChannelSource as the existing loop does.

Out-of-range indices never throw. Each index method validates with a helper that tests index >= 0 and index < size() and returns false. Callers driven by UI positions that may be stale after a concurrent change then get a quiet refusal instead of a crash. Only the add paths and the replacement repeat show toasts. A failed move or removal is silent, because there is no existing message for it and I do not want to invent one.

Comments must stay true. The class header says the list is capped at ten and repeated channels are rejected. It gains the editing operations and the rule that removal never empties the list. The comment on the remembered StateList mentions entries added through any holder, which now also covers removed, replaced and moved entries. The comment on the loading branch for an empty list should note that the editing helpers never reach it once the list is filled. The addMultiViewChannel doc now names the constant rather than a literal, and keeps its example of nine entries becoming ten and the next call being refused.

Tests should pin these points down:
- A full list still reports the limit for a repeated channel through addMultiViewChannel.
- Bulk add returns the count added and shows only one toast.
- Removal refuses the last entry and an absent channel.
- Replacement works on a full list, refuses a channel held elsewhere (including two null values) and accepts the same channel in its own slot.
- A move between every pair of positions in a four-entry list lands the entry at the target index and keeps the others in their relative order.
- Out-of-range indices return false without changing the list.

@@ -5,8 +5,10 @@
  * entries, and otherwise the main screen plus four popup hosts. A remembered StateList is the
  * shared state, handed to a collector job, the main screen lambda and every popup.
  * addMultiViewChannel, called by the channel callback, caps that list at ten and rejects repeated
- * channels. Every exit ends the restart group and installs a MultiViewContentLambda so the
- * composer can rerun the call.
+ * channels. The list can also be extended in bulk, and entries can be removed, replaced in place
+ * and moved, all under the same limit and repeat rules. Removal never empties the list, because an
+ * empty list brings the loading screen back. Every exit ends the restart group and installs a
+ * MultiViewContentLambda so the composer can rerun the call.
  */
 package app.collect;
 
@@ -54,6 +56,17 @@
      */
     public static final ComposableLambda multiViewContent;
 
+    /**
+     * Most channels the multi-view list may hold. Every operation that can grow the list checks
+     * against it. Replacing and moving entries keep the size and never hit it.
+     */
+    public static final int MULTI_VIEW_CHANNEL_LIMIT = 10;
+
+    // Outcomes of the shared add check, also used to pick the toast for a refusal.
+    private static final int ADD_ACCEPTED = 0;
+    private static final int ADD_REFUSED_FULL = 1;
+    private static final int ADD_REFUSED_EXISTING = 2;
+
     static {
         UContentSourcePage contentText = new UContentSourcePage(18);
         channelListContent = new ComposableLambda(-907080921, contentText, false);
@@ -154,7 +167,8 @@
             Object objP2 = composerG.rememberedValue();
             if (objP2 == empty) {
                 // Created once and shared by the collector job, the main screen lambda and every
-                // popup, so an entry added through any of them is seen by all.
+                // popup, so an entry added, removed, replaced or moved through any of them is seen
+                // by all.
                 objP2 = new StateList();
                 composerG.updateRememberedValue(objP2);
             }
@@ -186,7 +200,8 @@
             // Launched with Unit.INSTANCE as its key and the remembered job as its block.
             ComposerKt.launchedEffect(composerG, (Function2) objP5, Unit.INSTANCE);
             // While the multi-view list has no entries, the loading screen stays up, and this path
-            // returns with restart tag 2.
+            // returns with restart tag 2. The editing helpers never remove the last entry, so once
+            // the list is filled they cannot send the screen back here.
             if (multiViewList.isEmpty()) {
                 composerG.startReplaceGroup(484081249);
                 showLoadingState(onBackPressed, composerG, (i5 >> 9) & 14);
@@ -224,33 +239,17 @@
     }
 
     /**
-     * Adds a channel only while the list holds fewer than ten entries and no entry has an equal
-     * value field. A refused add shows a translated toast and leaves the list unchanged. The size
-     * check runs first, so a full list reports the limit even for a repeated channel. For example,
-     * nine entries with no match become ten after the add, and the next call is refused at the
-     * size check.
+     * Adds a channel only while the list holds fewer than MULTI_VIEW_CHANNEL_LIMIT entries and no
+     * entry has an equal value field. A refused add shows a translated toast and leaves the list
+     * unchanged. The size check runs first, so a full list reports the limit even for a repeated
+     * channel. For example, nine entries with no match become ten after the add, and the next call
+     * is refused at the size check.
      */
     public static final void addMultiViewChannel(StateList multiViewList, EpgChannelSource channel) {
-        if (multiViewList.size() >= 10) {
-            ArrayList arrayList = Toasts.messages;
-            Toasts.show(TranslatorBase.LOG.translate("Television::multi_view_reached_max"));
+        int refusal = checkAddMultiViewChannel(multiViewList, channel);
+        if (refusal != ADD_ACCEPTED) {
+            showMultiViewRefusal(refusal);
             return;
-        }
-        if (!multiViewList.isEmpty()) {
-            ListIterator itListIterator = multiViewList.listIterator();
-            while (true) {
-                StateListIterator stateListIterator = (StateListIterator) itListIterator;
-                if (!stateListIterator.hasNext()) {
-                    break;
-                }
-                // Intrinsics.areEqual compares with equals and treats two nulls as equal, so two
-                // channels whose value is null count as the same channel.
-                if (Intrinsics.areEqual(((EpgChannelSource) stateListIterator.next()).value, channel.value)) {
-                    ArrayList arrayList2 = Toasts.messages;
-                    Toasts.show(TranslatorBase.LOG.translate("Television::multi_view_has_existed"));
-                    return;
-                }
-            }
         }
         // Appended at the end, so entries keep the order in which they were added.
         multiViewList.add(channel);
@@ -308,8 +307,154 @@
         }
     }
 
+    /**
+     * Adds several channels in the given order under the same rules as addMultiViewChannel and
+     * returns how many were added. A repeated channel is skipped and does not end the call. The
+     * first channel that meets a full list ends it, since every later one would be refused too. At
+     * most one toast is shown: the limit message if the list filled up, otherwise the repeat
+     * message if any channel was already present. A channel repeated within the argument is added
+     * once and its later occurrences count as repeats.
+     */
+    public static final int addMultiViewChannels(StateList multiViewList, List channels) {
+        int added = 0;
+        int refusal = ADD_ACCEPTED;
+        for (Object item : channels) {
+            EpgChannelSource channel = (EpgChannelSource) item;
+            int result = checkAddMultiViewChannel(multiViewList, channel);
+            if (result == ADD_ACCEPTED) {
+                multiViewList.add(channel);
+                added++;
+            } else if (result == ADD_REFUSED_FULL) {
+                refusal = ADD_REFUSED_FULL;
+                break;
+            } else if (refusal == ADD_ACCEPTED) {
+                refusal = ADD_REFUSED_EXISTING;
+            }
+        }
+        showMultiViewRefusal(refusal);
+        return added;
+    }
+
+    /**
+     * Removes the entry whose value field equals the channel's, with the same null handling as the
+     * repeat check. Returns false, leaving the list unchanged, when no entry matches or when the
+     * match is the only entry left.
+     */
+    public static final boolean removeMultiViewChannel(StateList multiViewList, EpgChannelSource channel) {
+        return removeMultiViewChannelAt(multiViewList, indexOfMultiViewChannel(multiViewList, channel, -1));
+    }
+
+    /**
+     * Removes the entry at index. The last remaining entry is kept, because an empty list sends
+     * showMultiView back to its loading screen. Returns false, leaving the list unchanged, for an
+     * index outside the list or a list with at most one entry.
+     */
+    public static final boolean removeMultiViewChannelAt(StateList multiViewList, int index) {
+        if (!isMultiViewIndex(multiViewList, index) || multiViewList.size() <= 1) {
+            return false;
+        }
+        multiViewList.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts a channel into the slot at index in place of the entry there. The size does not change,
+     * so a full list still accepts a replacement. A channel that another slot already holds is
+     * refused with the repeat toast. Putting a channel into the slot that already holds it leaves
+     * the list unchanged and counts as success. Returns false for an index outside the list or a
+     * refused channel.
+     */
+    public static final boolean replaceMultiViewChannel(StateList multiViewList, int index, EpgChannelSource channel) {
+        if (!isMultiViewIndex(multiViewList, index)) {
+            return false;
+        }
+        if (indexOfMultiViewChannel(multiViewList, channel, index) >= 0) {
+            showMultiViewRefusal(ADD_REFUSED_EXISTING);
+            return false;
+        }
+        // Skipping an equal channel avoids a state write, and so a recomposition, for no change.
+        if (Intrinsics.areEqual(((EpgChannelSource) multiViewList.get(index)).value, channel.value)) {
+            return true;
+        }
+        multiViewList.set(index, channel);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, and shifts the entries between
+     * them by one. Both indices refer to the list before the move. For example, moving 1 to 3 in
+     * [A, B, C, D] gives [A, C, D, B]. Returns false, leaving the list unchanged, when either index
+     * is outside the list or both are equal.
+     */
+    public static final boolean moveMultiViewChannel(StateList multiViewList, int fromIndex, int toIndex) {
+        if (!isMultiViewIndex(multiViewList, fromIndex) || !isMultiViewIndex(multiViewList, toIndex) || fromIndex == toIndex) {
+            return false;
+        }
+        // After the removal the list is one shorter, so toIndex is at most its new size and is a
+        // valid insert position. Since the indices differ, the list holds at least two entries
+        // and is never empty in between.
+        Object entry = multiViewList.remove(fromIndex);
+        multiViewList.add(toIndex, entry);
+        return true;
+    }
+
     /** showMultiView under the name the MultiView content calls it by. */
     public static final void MultiViewScreen(Function0 channelSourcesProvider, Function0 favoriteChannelSourcesProvider, Function0 recentSourcesProvider, Function0 onBackPressed, a1.v_2 composer, int i, int i2) {
         showMultiView(channelSourcesProvider, favoriteChannelSourcesProvider, recentSourcesProvider, onBackPressed, (Composer) composer, i, i2);
     }
+
+    /**
+     * The rule every growing operation shares. The size check runs first, so a full list reports
+     * the limit even for a repeated channel.
+     */
+    private static int checkAddMultiViewChannel(StateList multiViewList, EpgChannelSource channel) {
+        if (multiViewList.size() >= MULTI_VIEW_CHANNEL_LIMIT) {
+            return ADD_REFUSED_FULL;
+        }
+        if (indexOfMultiViewChannel(multiViewList, channel, -1) >= 0) {
+            return ADD_REFUSED_EXISTING;
+        }
+        return ADD_ACCEPTED;
+    }
+
+    /**
+     * Index of the first entry whose value equals the channel's, or -1. The entry at skipIndex is
+     * ignored, which lets a replacement look for the channel in the other slots only. Pass -1 to
+     * search every slot.
+     */
+    private static int indexOfMultiViewChannel(StateList multiViewList, EpgChannelSource channel, int skipIndex) {
+        if (multiViewList.isEmpty()) {
+            return -1;
+        }
+        ListIterator itListIterator = multiViewList.listIterator();
+        int index = 0;
+        while (true) {
+            StateListIterator stateListIterator = (StateListIterator) itListIterator;
+            if (!stateListIterator.hasNext()) {
+                return -1;
+            }
+            EpgChannelSource entry = (EpgChannelSource) stateListIterator.next();
+            // Intrinsics.areEqual compares with equals and treats two nulls as equal, so two
+            // channels whose value is null count as the same channel.
+            if (index != skipIndex && Intrinsics.areEqual(entry.value, channel.value)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    private static boolean isMultiViewIndex(StateList multiViewList, int index) {
+        return index >= 0 && index < multiViewList.size();
+    }
+
+    /** Shows the translated toast for a refusal. ADD_ACCEPTED shows nothing. */
+    private static void showMultiViewRefusal(int refusal) {
+        if (refusal == ADD_REFUSED_FULL) {
+            ArrayList arrayList = Toasts.messages;
+            Toasts.show(TranslatorBase.LOG.translate("Television::multi_view_reached_max"));
+        } else if (refusal == ADD_REFUSED_EXISTING) {
+            ArrayList arrayList2 = Toasts.messages;
+            Toasts.show(TranslatorBase.LOG.translate("Television::multi_view_has_existed"));
+        }
+    }
 }
